The end-to-end tests for FancifyNames each check one player in one world, so several behaviours go untested. Nothing checks that one player's colour change leaves another's alone, that the list name follows a /changecolor, or that chat in different worlds, or Multiverse worlds with different aliases, gets different prefixes. Nothing checks that every colour in the refusal list can be picked without permission, or that a player without permission who types an unknown name is refused. The console is only tried without an argument. Please cover these cases so regressions in them are caught.

The test class drives the plug-in through StandInServer. Each test loads the code source, joins players, sends chat lines or commands, and checks display names, chat lines and the last message a sender got. Almost every test uses a single player in a single world called "world", and the refusal paths are each tried from one side only. That leaves several behaviours that matter to users with no test at all.

The first gap is independence between players. joinColoursDisplayAndListName checks that the list name equals the display name right after joining. No test checks that a /changecolor keeps the list name in step, or that changing one player's colour leaves another player's name and messages alone. A plug-in that keeps colours by player name could easily mix up keys or broadcast the reply. I want a test with two players, "first" and "second", who pick gold and aqua. After first switches to red, the names should read "§cfirst§f" and "§bsecond§f", each list name should equal its display name, and second's message count should not grow from first's command.

The second gap is the chat prefix. chatIsPrefixedWithTheWorldName only ever sees "world", and the player's colour there is whatever the join handed out. That test cannot tell a prefix taken from the speaker's own world from one that is hard-wired or cached from the first chat. I want one player in "world" and one in "world_nether", each with an explicit colour. Under the present behaviour, "homebody" with gold saying "hi" should give "§3world §6homebody§f§e: §fhi". "explorer" with green should give "§3world_nether §aexplorer§f§e: §fhi". After homebody switches to yellow, the very next line should start "§3world §ehomebody§f". This pins both the world lookup and the fact that a changed colour shows at once.

The Multiverse test has the same single-world limit. The comment there explains that MVWorldManager hands back the same MVWorld per World. So I can ask it for the MVWorld of a player in "world" and of a player in "world_nether", and give them different aliases and colours: "Lobby" in gold and "Depths" in red. The lines should then start "§6Lobby " and "§cDepths ". Renaming the lobby alias to "Hub" afterwards should show in the next line as "§6Hub ". That shows the alias is read per chat and not remembered from enable time. It assumes the two world names give two distinct World objects. That is probably how the stand-in server behaves, since it shares one World only among players of the same name.

The third gap is the permission split. The admin test walks every admin colour with and without op. The usable colours are only tried through GoLd and aqua. The USABLE constant spells out eleven names that anyone may pick, but no test feeds those names back in. I want a parallel array of those names, in the same order, so one loop can try each one as a plain player. It expects ChatColor.valueOf(name.toUpperCase()) followed by the name and "§f", and CHANGED as the reply. The admin test already relies on that valueOf form. For "blue" this gives "§9painter§f". Join never hands out that code, since the join pattern's character class lacks 9, so only an explicit pick can produce it. For "reset" the form gives ChatColor.RESET's text in front of the name.

To stop the array and the refusal string drifting apart, the same test asserts that "Color Must Be: " joined with the array by spaces equals USABLE. That is a check on the test's own constants. It fails loudly if someone edits one and forgets the other, which is cheaper than debugging a confusing loop failure later.

I considered building USABLE from the array instead and leaving only one source. But USABLE is the exact text the plug-in must send. Keeping it written out literally makes the expected message readable at a glance, as the file does for the operator's full list. So the literal stays and the array is checked against it.

The fourth gap is unknown names for players without permission. The only unknown-name case, "pink", runs as an operator and checks the full list. A plain player typing a wrong name should also be refused, with the short USABLE list and the name untouched. I pick names that are clearly no ChatColor constant: "pink", "orange", "purple", "grey", "dark-red" and "darkred". The last four are near misses of real constants, so a loose match, such as dropping separators or substring search, would show up. The player first picks green, so every refusal must leave "§aguesser§f" in place. I avoid single code characters as names, because whether the plug-in should accept them is not settled by anything in this file.

The console test only sends a bare "changecolor". A console line with an argument may go down a different branch in the command handler, for example one that parses the name before checking the sender. Both "changecolor gold" and "changecolor dark_red" should give the same refusal. The console counts as an operator here, so dark_red is the case where a permission check could wrongly let it through. The refusal text then appears in two tests. I move it into a constant next to CHANGED, with a comment, and let the existing console test use it. Its check stays exactly as strict.

One detail in the usable loop is the join colour. The join may hand out dark_aqua, the first name in the loop, so the first pick might repeat the current colour. The admin test already picks aqua straight after joining and expects it to stick, though aqua is also a possible join colour. An explicit pick of the current colour is therefore accepted today, and the loop needs no special start. The no-repeat rule in changeColorNeverGivesBackTheColourThePlayerHad applies only to the random pick without an argument.

Each new test uses player names no other test uses, such as "first", "second", "homebody", "explorer", "greeter", "digger", "painter" and "guesser". The class comment warns that colours are kept by player name for the whole run. Fresh names keep test order from mattering. Every test still builds its own server from the field, so worlds and Multiverse state never leak between them.

The new assertions pass the colour name as the message argument inside loops, as the admin test does with name. A failure then says which colour broke and does not only show two strings. Everything used is already in the file or in the standard library. That covers String.join, ChatColor.valueOf, the stand-in server's join, chat and console, getMessages, getPlayerListName and getMVWorldManager, so no import changes.

None of the existing assertions change except that the console string now comes from a constant with the same text. Nothing is loosened. The new tests add coverage in five areas: player independence, per-world prefixes with and without Multiverse, the full usable list for plain players, unknown-name refusal for plain players, and console refusal with arguments. The constants block gains the console message and the usable-name array, each with a comment in the style of the ones around them.

@@ -40,6 +40,11 @@
      */
     private static final String CHANGED = "§3Your name color has been changed.";
     /**
+     * The reply the console gets for /changecolor, with or without a colour name; §c is the RED
+     * code in ChatColor.
+     */
+    private static final String CONSOLE = "§cSorry the console cannot change name color.";
+    /**
      * The refusal sent to a player without permission, listing only the names anyone may pick, in
      * ChatColor order; an operator's refusal, checked at the end of the admin test, lists every
      * name.
@@ -52,6 +57,12 @@
      */
     private static final String[] ADMIN_COLORS = {"black", "dark_blue", "dark_green", "dark_purple",
         "dark_red", "dark_gray", "magic", "bold", "strikethrough", "underline", "italic"};
+    /**
+     * The names in USABLE, in the same order; each is a ChatColor constant in lower case, so
+     * valueOf gives the code a player without permission must end up with.
+     */
+    private static final String[] USABLE_COLORS = {"dark_aqua", "gold", "gray", "blue", "green",
+        "aqua", "red", "light_purple", "yellow", "white", "reset"};
 
     /**
      * JUnit makes one instance per test method, so each test gets its own server; only message
@@ -108,11 +119,47 @@
     }
 
     @Test
+    public void eachPlayerKeepsAColourOfTheirOwn() throws Exception {
+        load(FancifyNames.class);
+        StandInPlayer first = server.join("first", "world");
+        StandInPlayer second = server.join("second", "world");
+        server.chat("first", "/changecolor gold");
+        server.chat("second", "/changecolor aqua");
+        assertEquals("§6first§f", first.getDisplayName());
+        assertEquals("§bsecond§f", second.getDisplayName());
+        int secondMessages = second.getMessages().size();
+        // A later change to one player leaves the other's name and messages alone, and the list
+        // name follows the display name.
+        server.chat("first", "/changecolor red");
+        assertEquals("§cfirst§f", first.getDisplayName());
+        assertEquals(first.getDisplayName(), first.getPlayerListName());
+        assertEquals(CHANGED, last(first));
+        assertEquals("§bsecond§f", second.getDisplayName());
+        assertEquals(second.getDisplayName(), second.getPlayerListName());
+        assertEquals(secondMessages, second.getMessages().size());
+    }
+
+    @Test
     public void chatIsPrefixedWithTheWorldName() throws Exception {
         load(FancifyNames.class);
         Player player = server.join("chatter", "world");
         // Without Multiverse, the plain world name is the prefix, in §3.
         assertEquals("§3world " + player.getDisplayName() + "§e: §fhello", server.chat("chatter", "hello"));
+    }
+
+    @Test
+    public void chatPrefixFollowsEachSpeakersWorldAndCurrentColour() throws Exception {
+        load(FancifyNames.class);
+        server.join("homebody", "world");
+        server.join("explorer", "world_nether");
+        server.chat("homebody", "/changecolor gold");
+        server.chat("explorer", "/changecolor green");
+        // Each line carries the speaker's own world, not the first world that chatted.
+        assertEquals("§3world §6homebody§f§e: §fhi", server.chat("homebody", "hi"));
+        assertEquals("§3world_nether §aexplorer§f§e: §fhi", server.chat("explorer", "hi"));
+        // A new colour shows in the very next line.
+        server.chat("homebody", "/changecolor yellow");
+        assertEquals("§3world §ehomebody§f§e: §fhi again", server.chat("homebody", "hi again"));
     }
 
     @Test
@@ -130,6 +177,25 @@
     }
 
     @Test
+    public void eachMultiverseWorldGivesItsOwnAliasAndColour() throws Exception {
+        load(FancifyNames.class, MultiverseCore.class);
+        Player inLobby = server.join("greeter", "world");
+        Player inNether = server.join("digger", "world_nether");
+        MultiverseCore multiverse = (MultiverseCore) server.getPlugin("Multiverse-Core");
+        MVWorld lobby = multiverse.getMVWorldManager().getMVWorld(inLobby.getWorld());
+        lobby.setAlias("Lobby");
+        lobby.setColor(ChatColor.GOLD);
+        MVWorld nether = multiverse.getMVWorldManager().getMVWorld(inNether.getWorld());
+        nether.setAlias("Depths");
+        nether.setColor(ChatColor.RED);
+        assertEquals("§6Lobby " + inLobby.getDisplayName() + "§e: §fhello", server.chat("greeter", "hello"));
+        assertEquals("§cDepths " + inNether.getDisplayName() + "§e: §fhello", server.chat("digger", "hello"));
+        // The alias is read for each line, so a rename shows at once.
+        lobby.setAlias("Hub");
+        assertEquals("§6Hub " + inLobby.getDisplayName() + "§e: §fhello", server.chat("greeter", "hello"));
+    }
+
+    @Test
     public void changeColorNeverGivesBackTheColourThePlayerHad() throws Exception {
         load(FancifyNames.class);
         StandInPlayer player = server.join("changer", "world");
@@ -141,6 +207,19 @@
             assertNotEquals(before, player.getDisplayName());
             assertTrue(player.getDisplayName().matches("§[b37a6ced]changer§f"));
             assertEquals(CHANGED, last(player));
+        }
+    }
+
+    @Test
+    public void everyUsableColourWorksWithoutPermission() throws Exception {
+        load(FancifyNames.class);
+        StandInPlayer player = server.join("painter", "world");
+        // The refusal text lists exactly these names, so the two constants cannot drift apart.
+        assertEquals("Color Must Be: " + String.join(" ", USABLE_COLORS), USABLE);
+        for (String name : USABLE_COLORS) {
+            server.chat("painter", "/changecolor " + name);
+            assertEquals(ChatColor.valueOf(name.toUpperCase()) + "painter§f", player.getDisplayName(), name);
+            assertEquals(CHANGED, last(player), name);
         }
     }
 
@@ -191,10 +270,34 @@
     }
 
     @Test
+    public void unknownNamesAreRefusedWithTheUsableListForPlayers() throws Exception {
+        load(FancifyNames.class);
+        StandInPlayer player = server.join("guesser", "world");
+        // green (§a) gives a known colour that each refusal must leave in place.
+        server.chat("guesser", "/changecolor green");
+        // Near misses of real names must not match either.
+        for (String name : new String[] {"pink", "orange", "purple", "grey", "dark-red", "darkred"}) {
+            server.chat("guesser", "/changecolor " + name);
+            assertEquals("§aguesser§f", player.getDisplayName(), name);
+            assertEquals(USABLE, last(player), name);
+        }
+    }
+
+    @Test
     public void theConsoleCannotChangeColour() throws Exception {
         load(FancifyNames.class);
         // Console lines carry no slash; the console is an operator here, yet it is still refused.
         server.console("changecolor");
-        assertEquals("§cSorry the console cannot change name color.", last(server.getConsole()));
+        assertEquals(CONSOLE, last(server.getConsole()));
+    }
+
+    @Test
+    public void theConsoleCannotChangeColourByNameEither() throws Exception {
+        load(FancifyNames.class);
+        // A usable name and an admin name are both refused, though the console is an operator.
+        server.console("changecolor gold");
+        assertEquals(CONSOLE, last(server.getConsole()));
+        server.console("changecolor dark_red");
+        assertEquals(CONSOLE, last(server.getConsole()));
     }
 }
